The image gallery screen gives no sign of what it is doing. When the list comes up empty, or a tap on the post button does nothing, nobody can tell the cause from the device log. The list might have been served from the kept copy or requested again, the galleries might have arrived while the screen was detached, or the navigation might have been dropped or not added to the back stack. I want the screen's own decisions to show up in logcat, so these cases can be told apart without a debugger. Behaviour must stay exactly as it is.

Several branches in this fragment decide quietly what the user ends up seeing. In `onViewCreated`, the screen either redraws the galleries it already holds or calls `presenter.loadGalleries()`, depending on whether `galleries` is non-null and non-empty. The whole setup, including creating the presenter, sits inside `if (getActivity() != null)`. If that check fails, nothing is configured and `presenter` stays unassigned. The field comment on `presenter` says the click handlers depend on that method having run. Today that path is completely silent.

`showGalleries` always stores the list first and only builds the adapter when an activity is attached. A response that arrives while the fragment is detached is therefore kept but not drawn, and there is no trace that it happened. When someone later sees a stale or empty list, they cannot tell whether data came back at all.

`replaceFragment` has the most hidden logic. It returns without doing anything when there is no activity. It silently switches `addToBackStack` to false when a back stack entry with the same class name already exists. For `"HomeFragment"` it pops the whole back stack. Any of these can explain "Back doesn't go where I expected" or "the post screen didn't open", but none leaves a record.

My plan is to add an `android.util.Log` import and a single `TAG` constant for the class, then log at each of these decision points. Ordinary decisions go at debug level and dropped work goes at warn level. I am deliberately not changing control flow. I could add null guards in `onClick` or return early in `showGalleries`, but the task asks only for visibility. Adding guards would change what callers get today, for example a thrown exception becoming a silent no-op, and that is a separate decision. Every new statement is a plain `Log` call, either inside an existing branch or in a new `else` branch that only logs.

In `replaceFragment` I log three things: the back stack index where the duplicate was found, the final outcome for the tag (added to the back stack, back stack cleared for home, or committed without a back stack entry), and, in a new `else`, that the transaction was dropped because no activity was attached. The outcome log keeps the same if/else-if structure, and I add a final `else` branch that only logs. The existing comments about the `null` pop and the dedupe example stay true.

For `showGalleries` the logged count has to tolerate a null list, because the method accepts whatever the presenter passes. I print the literal "null" instead of calling `size()` on it, so the log itself can never throw. In `onViewCreated` each of the two branches logs its choice. A new trailing `else` warns that setup was skipped, so a later crash in `onClick` can be traced back to it.

Some examples. Suppose the presenter delivers three galleries while the fragment is attached. Today logcat shows nothing. Afterwards it shows "showGalleries: received 3 galleries" and the adapter is set exactly as before. If the same three arrive while the fragment is detached, a warning is also logged that they are kept for the next view. When the view is then recreated, `onViewCreated` logs "redrawing 3 cached galleries" instead of "requesting from presenter", which confirms that no new request went out. Opening the post screen a second time now logs that `PostGalleryFragment` was already on the back stack at index i, then "committed without back stack" for tag `PostGalleryFragment`.

Nothing else in the file or among its callers has to change. `ImageVideoTabFragment` still constructs the fragment with no arguments, and the test still looks up the list by class. A test could check that a second `openPostGallery` still leaves only one back stack entry, to confirm that the logging did not disturb the dedupe. It could also check that redrawing from the kept list does not call `loadGalleries`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ImageGalleryFragment extends MvpFragment<ImageGalleryPresenter> implements View.OnClickListener, ImageGalleryView {
+    private static final String TAG = "ImageGalleryFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -84,6 +87,8 @@
                 // replaces the view without adding a second entry.
                 for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
                     if (fragment.getClass().getName().equalsIgnoreCase(fragmentManager.getBackStackEntryAt(i).getName())) {
+                        Log.d(TAG, "replaceFragment: " + fragment.getClass().getName()
+                                + " already on back stack at index " + i + ", not adding again");
                         addToBackStack = false;
                         break;
                     }
@@ -91,12 +96,18 @@
             }
             if (addToBackStack || tag.equals("EditProfile") || tag.equals("ProfileTabFragment")) {
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
+                Log.d(TAG, "replaceFragment: " + tag + " added to back stack");
             } else if (tag.equals("HomeFragment")) {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back from Home
                 // leaves the activity.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Log.d(TAG, "replaceFragment: " + tag + " cleared the whole back stack");
+            } else {
+                Log.d(TAG, "replaceFragment: " + tag + " committed without back stack");
             }
             fragmentTransaction.commit();
+        } else {
+            Log.w(TAG, "replaceFragment: no activity attached, dropping transaction to " + tag);
         }
     }
 
@@ -105,11 +116,15 @@
         // Stored before the activity check, so the list is kept even if it arrives while detached
         // and can be shown on the next onViewCreated.
         this.galleries = galleries;
+        String count = galleries == null ? "null" : String.valueOf(galleries.size());
+        Log.d(TAG, "showGalleries: received " + count + " galleries");
         if (getActivity() != null) {
             // Passing this fragment as the click listener routes row taps through onClick to the
             // presenter.
             ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(this, getActivity(), this.galleries);
             recyclerView.setAdapter(imageGalleryAdapter);
+        } else {
+            Log.w(TAG, "showGalleries: fragment detached, keeping " + count + " galleries for the next view");
         }
     }
 
@@ -192,11 +207,15 @@
             presenter = createPresenter();
             // Fetch galleries only if they don't already exist
             if (galleries != null && galleries.size() > 0) {
+                Log.d(TAG, "onViewCreated: redrawing " + galleries.size() + " cached galleries");
                 showGalleries(galleries);
             } else {
+                Log.d(TAG, "onViewCreated: no cached galleries, requesting from presenter");
                 presenter.loadGalleries();
             }
             presenter.updateFabForRole();
+        } else {
+            Log.w(TAG, "onViewCreated: no activity attached, skipping list and presenter setup");
         }
 
     }
